On the dimension detail list, a row's name can vanish when cached activity data arrives, because a matching cache entry with no usable name replaces the good one. Rows should keep the name they have in that case, so every score stays identifiable.

showActiveCaches looks for the first cache entry whose codeOrId equals the row id, then copies both logo and name from it without looking at either. The comment there says rows without a match keep their template name, so a usable name is normally in place before the cache arrives. The weak spot is a row that does match, but whose entry has a null, empty or whitespace-only name: the copy discards a good label and the list is refreshed with a score that belongs to nothing readable.

Take a row with id "12" and name "Reading". If the cache holds an entry with codeOrId "12" and name "", the row's name becomes "" today. With the check in place it stays "Reading", while the logo still comes from that entry. If the entry's name is "Reading aloud", the row becomes "Reading aloud" both before and after, since a real cached name should still win.

I put the condition around the name assignment alone. Adding it to the find predicate would reject the whole entry, so a row would lose a perfectly good logo just because the name beside it is blank, and a later duplicate could start to win over the first match. I leave the logo copy as it is: the label is what tells the user which score they are reading. isNullOrBlank covers null, empty and whitespace-only names in one test, and all three look the same on screen.

Both the overview comment and the one on showActiveCaches describe names as simply overwritten or kept by match, so they need to state the new rule. The refresh at the end still runs for every call, including a null list. A test should pin down three matching entries, with a null name, a blank name and a real name, checking that the logo is taken each time and the name changes only in the last case.

@@ -4,7 +4,8 @@
  * the dimension activity's index templates to build one row per value. The rows live in
  * activeInfos, which is the same list the adapter holds, so initView must have created mAdapter
  * before initData notifies it. When cached activity data arrives through showActiveCaches,
- * matching rows get their logo and name overwritten and the list is refreshed.
+ * matching rows take their logo from it, and their name too unless the cached name is blank.
+ * The list is then refreshed.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -98,8 +99,9 @@
 
     /**
      * A row matches a cache entry when codeOrId equals the row id. The first match wins. Rows
-     * without a match keep their template name. A null list changes nothing, but the adapter is
-     * still notified.
+     * without a match keep their template name. A matching entry always supplies the logo, but its
+     * name is used only when it is not blank; otherwise the row keeps the name it already has.
+     * A null list changes nothing, but the adapter is still notified.
      */
     override fun showActiveCaches(activeCacheList: List<ActiveCacheEntity>?) {
         activeInfos.forEach { info ->
@@ -107,7 +109,10 @@
                 cache.codeOrId==info.id
             }?.let {
                 info.logo = it.logo
-                info.name = it.name
+                // Without a readable name the user could not tell which index the score is for.
+                if (!it.name.isNullOrBlank()) {
+                    info.name = it.name
+                }
             }
         }
         mAdapter.notify(activeInfos)
